The contact list can only be shown in full. Someone looking for one person has to scroll the whole list or the fast-scroll letters, and cannot type part of a name or a number to narrow it down. The list should be able to show only the contacts whose name or number matches a query, and return to the full list when the query is cleared. Number matching should ignore formatting such as spaces and dashes. A row tap should still tell the screen which contact was picked, even when the list is narrowed.

The adapter takes two parallel lists when it is built, `names` and `contacts`, and shows one row per name. `getItemCount` returns the size of `names`. `bindHolder` sets the name from `names`, then reads the number from the contact at the same index. There is no way to change which rows are shown. So a search box on the contacts screen has nothing to call, short of building a new adapter for every keystroke. Rebuilding would also throw away the click listener and the scroll state.

I want to keep both lists as they were given, and keep the two existing fields as the rows currently shown. Two new fields, `allNames` and `allContacts`, hold the full lists. The constructor assigns the same references to both pairs, so the adapter starts out showing exactly what it shows today. Until a query is set, nothing changes for the contacts screen. It builds the adapter with its own lists and sets a click listener, and that keeps working.

The public method `filter(String query)` trims the query and remembers it, so that `getQuery()` can report it. If the query is null or blank, it points `names` and `contacts` back at the full lists. Otherwise it walks the full names by index and builds two new lists. An entry is kept when its name, lowercased, contains the lowercased query. It is also kept when the query holds digits and the contact's number, with every non-digit removed, contains those digits. Both filtered lists grow together, so index i of one still belongs with index i of the other. The index-by-index pairing that `bindHolder` relies on keeps holding after filtering. After swapping the lists, the method calls `notifyDataSetChanged()` so the RecyclerView rebinds.

I considered filtering only `names` and looking the contact up again by name at bind time. The code matches rows purely by index, though, and names need not be unique. Filtering the pairs together is the only way that keeps the two lists aligned. I also considered building on Android's `Filterable`. That would add an asynchronous worker and a results object for a list that is already in memory, and the screen would need more plumbing to use it. A direct synchronous call is simpler here.

The digit-only comparison for numbers matters because stored numbers probably carry formatting. Take contacts "anna" with "+1 555-0100", "Bob" with "555 0199" and "alex" with "0100". Today every query shows all three rows, because there is no query at all. With the new code, the query "555-01" reduces to the digits "55501". That is found in "15550100" and in "5550199" but not in "0100", so "anna" and "Bob" remain. The query "al" has no digits, so only names are tested, and only "alex" remains. The empty-digits case needs an explicit check. An empty string is contained in every string, so without the check a purely alphabetic query would match every contact with a number.

The constructor already calls `size()` on both lists, so neither full list can be null once an adapter exists. The contacts list can still be shorter than the names list, as the comment on `bindHolder` warns. In that case the filter pairs such a name with a null contact instead of dropping it. That keeps the same set of rows the unfiltered list would show, and such a name can still match by its text. At bind time, `currentContact.getNumber()` then throws a NullPointerException instead of the IndexOutOfBoundsException that `contacts.get` throws today. It is printed and swallowed by the same catch, so the row looks the same either way. The comment above `bindHolder` has to say this, because "contacts.get throws" is no longer the whole story once the lists are filtered.

Clicks are the part a caller will notice. The listener receives `getAdapterPosition()`. Once rows are filtered, that position counts the shown rows, not the caller's original lists. The contacts screen probably indexes its own `contacts` list with that position. That is still right while nothing is filtered, but it would pick the wrong person after a search. So I add `getContact(int position)`, which returns the contact behind a shown row, or null for a position outside the shown rows. A screen that filters should read the contact through it.

There is a second click issue that filtering brings with it. Right after `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick tap in that window would hand -1 to the listener, and a caller indexing a list with it would crash. The click handler should ignore taps while the position is `NO_POSITION`. Before this feature, nothing in the adapter triggered a full data change, so the check only starts to matter now. The comment there also needs rewording, since it currently says nothing about that case.

The section index reads `names` in `getSections()`, so after filtering the letters follow the shown rows. For the "al" query, a fresh `getSections()` gives the single section "A" at position 0. `sectionPositions`, however, is only rebuilt when `getSections()` runs. If I called it from inside `filter`, an empty name would make `filter` itself throw on `charAt(0)`, which is a new failure for a method that should be harmless. So I leave section building where it is. The header comment should state that sections must be fetched again after filtering before positions are asked for. The comment in `getPositionForSection` already says it reads the latest `getSections()` call, and that stays true.

I also keep the `names` field private and its type unchanged. `getItemCount`, `getSections` and `bindHolder` keep reading it exactly as before, and they need no change, because they only ever see the currently shown pair of lists. `lastPosition`, `currentContact` and `lastName` still describe the most recently bound row. After filtering, that is a position among the shown rows, which matches how the comment already describes them.

Lowercasing uses the default `toLowerCase()`, matching the plain `toUpperCase()` already used for section letters. The file has no explicit locale handling, and adding it only for search would look out of place.

Tests should pin down several cases. Before any query, the item count and bound rows equal the constructor lists. A blank or null query restores the full lists, including after a narrowing query. Name matching ignores case, so "AL" keeps "alex". Number matching ignores formatting, so "555-01" keeps the two numbers shown above and drops "0100". A letters-only query never matches on numbers. `getContact` returns the shown row's contact and null for -1 or past the end. A name without a contact survives a name match. A test should also check that `getSections()` after filtering reflects only the shown rows.

@@ -3,7 +3,9 @@
  * the same index. Section letters for fast scrolling come through SectionIndexer. A row tap
  * reports the view and its current adapter position to the listener set by setOnItemClickListener.
  * getSections() has to run before getPositionForSection(), because it builds the sectionPositions
- * list that method reads.
+ * list that method reads, and again after each filter() call, because filtering moves the rows.
+ * filter() narrows the rows to those whose name or number matches a query; positions passed to the
+ * listener then count the shown rows, and getContact() reads the contact behind one of them.
  */
 package com.mobile.number.locator.gps.phone.tracker.adapter;
 
@@ -26,7 +28,11 @@
 
 public class ContactAdapter extends RecyclerView.Adapter implements SectionIndexer {
     Context context;
+    // names and contacts hold the rows currently shown; allNames and allContacts keep the full lists.
     private List<String> names;
+    private List<String> allNames;
+    private ArrayList<Contact> allContacts;
+    private String query;
     private ArrayList<Integer> sectionPositions;
     int lastPosition;
     String lastName;
@@ -38,12 +44,73 @@
         this.context = context;
         this.names = items;
         this.contacts = contacts;
+        this.allNames = items;
+        this.allContacts = contacts;
+        this.query = "";
         Log.e("RecyclerViewAdapter: ",""+names.size());
         Log.e("RecyclerViewAdapter: ",""+this.contacts.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case, or whose number contains the
+     * digits of query, ignoring spaces, dashes and other formatting. A null or blank query shows
+     * every row again. A name without a matching contact can still match by name, and keeps a
+     * null contact so names and contacts stay aligned index by index.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            names = allNames;
+            contacts = allContacts;
+        } else {
+            String lowerQuery = trimmed.toLowerCase();
+            String queryDigits = trimmed.replaceAll("[^0-9]", "");
+            List<String> filteredNames = new ArrayList<>();
+            ArrayList<Contact> filteredContacts = new ArrayList<>();
+            for (int i = 0, size = allNames.size(); i < size; i++) {
+                String name = allNames.get(i);
+                Contact contact = i < allContacts.size() ? allContacts.get(i) : null;
+                if (matches(name, contact, lowerQuery, queryDigits)) {
+                    filteredNames.add(name);
+                    filteredContacts.add(contact);
+                }
+            }
+            names = filteredNames;
+            contacts = filteredContacts;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name, Contact contact, String lowerQuery, String queryDigits){
+        if (name != null && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        // Without digits in the query, every number would contain the empty string.
+        if (queryDigits.isEmpty() || contact == null || contact.getNumber() == null) {
+            return false;
+        }
+        String numberDigits = contact.getNumber().replaceAll("[^0-9]", "");
+        return numberDigits.contains(queryDigits);
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Returns the contact shown at position, counted among the rows currently shown, or null when
+     * position is outside them or the row has no contact.
+     */
+    public Contact getContact(int position){
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
     }
 
     @Override
@@ -68,7 +135,8 @@
     }
 
     /**
-     * names and contacts must line up index by index. If contacts is shorter, contacts.get throws.
+     * names and contacts must line up index by index. If contacts is shorter, contacts.get throws;
+     * after filtering, such a row holds a null contact and reading its number throws instead.
      * The exception is only printed, and the row keeps the name just set alongside whatever number
      * the reused view showed before. lastPosition, currentContact and lastName hold the most
      * recently bound row, not the tapped one.
@@ -133,8 +201,14 @@
                 @Override
                 public void onClick(View view) {
                     // clickListener has to be set before any tap. getAdapterPosition() reports the
-                    // row's current position rather than the one it had when bound.
-                    clickListener.onItemClick(view,getAdapterPosition());
+                    // row's current position among the shown rows rather than the one it had when
+                    // bound. Right after filtering it is NO_POSITION until the next layout, and
+                    // such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(view,position);
                 }
             });
         }
